Tests can only open an event's detail screen by tapping the grid. Once the view-type button switches to the list view, the shared navigation helper still taps the hidden grid. Nothing checks that list rows open the correct event's detail screen. Cover that path.

The only way the tests reach an event's detail screen is `openDetailFrom`. It always takes `R.id.MainList` as an `AbsListView`, looks up the event's index in `shown(list)`, and clicks that grid child. Its javadoc admits the index only holds while the grid is visible. `shown()` already reads whichever view is visible, choosing `MainList` or `MainList2` by the grid's visibility. So after the view-type button, `shown()` gives list-view order, but the helper clicks the hidden grid at that index. A test that switched views and then called the helper would be tapping a view the user cannot see.

Rather than writing a second helper, I give `openDetailFrom` the same visibility rule `shown()` uses. It then clicks the row in the view the user actually sees, and the index it takes from `shown()` refers to that same view. Callers that never touch the view-type button still get the grid, because the grid's visibility picks `MainList` exactly as before. Nothing else about how it waits changes: the helper still follows the started activity and waits for `tableLayout1`.

To use this, I add a test that opens the event list, presses `btn_viewtype`, and asserts that `MainList2` is visible. That assertion ensures the helper really takes the list branch. The test then opens COMEDY through `openDetailFrom` and checks that the detail screen's `textEventName` is "Comedy Night Live". This goes beyond the existing first test, which only peeks at the started intent's `EVENTID`. The new test follows the intent and sees the real screen load from a list-view row.

Here is an example. With the list view showing, suppose `shown()` gives [COMEDY, ROCK, SYM] in the adapter's order. The COMEDY row's index, say 0, then used to click grid child 0, which the user cannot see. Now it clicks list row 0, which is the row the user sees as COMEDY. The first test already clicks `lv.getChildAt(pos)` for the ROCK row, which shows that that row is laid out. I update the javadoc so it no longer claims the helper only works while the grid is visible.

@@ -317,6 +317,17 @@
 		}
 	}
 
+	@Test
+	public void listViewRowOpensTheEventDetail() throws Exception {
+		// After the view-type button, a list view row opens the event's detail screen as a grid cell does.
+		EventListActivity list = openEventList();
+		list.findViewById(R.id.btn_viewtype).performClick();
+		AppRunner.idle();
+		assertEquals(View.VISIBLE, list.findViewById(R.id.MainList2).getVisibility());
+		EventDetailActivity d = openDetailFrom(list, COMEDY);
+		assertEquals(COMEDY, text(d, R.id.textEventName));
+	}
+
 	// ---- helpers ----
 
 	static EventListActivity openEventList() throws Exception {
@@ -336,14 +347,14 @@
 	}
 
 	/**
-	 * The name's index in shown() is used as the grid position, which holds only while the grid,
-	 * not the list view, is visible. The detail screen counts as loaded once tableLayout1 is
-	 * visible.
+	 * The name's index in shown() is used as the position in whichever view is visible, the grid
+	 * or the list view, chosen the same way shown() chooses. The detail screen counts as loaded
+	 * once tableLayout1 is visible.
 	 */
 	static EventDetailActivity openDetailFrom(EventListActivity list, String name) throws Exception {
-		AbsListView grid = list.findViewById(R.id.MainList);
+		AbsListView v = list.findViewById(list.findViewById(R.id.MainList).getVisibility() == View.VISIBLE ? R.id.MainList : R.id.MainList2);
 		int pos = shown(list).indexOf(name);
-		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		v.performItemClick(v.getChildAt(pos), pos, pos);
 		EventDetailActivity d = (EventDetailActivity) AppRunner.follow(list);
 		assertTrue("detail loaded", AppRunner.waitFor(() -> d.findViewById(R.id.tableLayout1).getVisibility() == View.VISIBLE, 20000));
 		return d;
